The image and video page controllers each repeat the same binding steps: find their content view, load the local media file only when there is one, make the view visible and show the caption. Keeping two copies of this flow means a fix to one, such as how a missing file is handled, can easily skip the other. The shared flow should live in one place, with no change in what pages show or how long they stay up.

Today `ImageController.bind` and `VideoController.bind` follow the same shape. Each looks up its own view by id, checks `mediaData.file` against null, hands `file.getPath()` to the view (`setImageBitmap` with a decoded bitmap, or `setVideoPath`), sets the view to `View.VISIBLE` and calls `showCaption`. The only real differences are the view id, the call that loads the path, and the video's extra step of keeping the view and working out its duration. The rule "still show the view when there is no local file" is therefore stated twice, and only the image side explains it in a comment.

I want one abstract class between `Controller` and the two media controllers. It owns a final `bind` that runs the common steps in their present order and leaves two hooks. `load` receives the view and the path, and is called only when a file exists. `onBound` runs after the view is visible and before the caption. The class is generic in the view type, so `ImageController` gets an `ImageView` and `VideoController` a `VideoView` without casts. This relies on `findViewById`'s generic return, which the file already uses for `TextView caption`. I considered two small helpers on `Controller` instead, one returning the path or null and one revealing a view. That still leaves the null check, the order of the steps and the caption call in each subclass, which is the duplication I want gone. `TextController` stays on `Controller` directly because it has no media.

The bind has to cast to `MediaMessage`. `PlayableMediaMessage` is probably a subclass of it, as the precedence comment in `createController` suggests ("any other MediaMessage"), and the old video bind already reads `playable.mediaData`. `VideoController` must still assign `video` when the file is missing, because `play`, `pause` and `stop` dereference it. So that assignment goes in `onBound`, which always runs, and not in `load`. The duration expression moves there unchanged, including `super.duration()`, which still resolves to the base 5000 since the new class does not override `duration`. The field comment "Assigned in bind" stays true. The image comment about keeping the previous bitmap moves to `ImageController.load`, where it still applies. I keep a `MediaData` local in the shared bind, so the existing import stays in use.

Here is one example under both versions. A video message with a file and `getDuration()` of 12 sets the path, shows the view, gives `duration()` 12000 and shows the caption. Under the new version, `load` sets the path, `onBound` stores the view and computes 12000, and the caption follows. An image message with `mediaData.file` null never decodes anything, makes `status_image` visible with its old bitmap and shows or hides the caption. That holds both before and after. One small ordering difference: the video view used to be stored before `setVideoPath` and is now stored after it. Nothing reads the field in between.

A test should pin down three things. `duration()` for positive, zero and negative `getDuration` values. That `play`/`stop` work after binding a video message with no file. That an image without a file leaves the view visible without calling `setImageBitmap`.

@@ -83,6 +83,40 @@
         }
     }
 
+    /**
+     * Shared bind for pages whose content is a media file: finds the content view, loads the local
+     * file into it when there is one, makes the view visible and shows the caption. Without a local
+     * file the view is still made visible.
+     */
+    abstract static class MediaController<T extends View> extends Controller {
+        private final int viewId;
+
+        MediaController(View root, int viewId) {
+            super(root);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final void bind(Message message) {
+            MediaMessage mediaMessage = (MediaMessage) message;
+            T view = root.findViewById(viewId);
+            MediaData media = mediaMessage.mediaData;
+            if (media.file != null) {
+                load(view, media.file.getPath());
+            }
+            view.setVisibility(View.VISIBLE);
+            onBound(view, mediaMessage);
+            showCaption(message);
+        }
+
+        /** Puts the file at path into view; only called when the message has a local file. */
+        abstract void load(T view, String path);
+
+        /** Runs once the view is visible and before the caption is shown; does nothing here. */
+        void onBound(T view, MediaMessage message) {
+        }
+    }
+
     public Controller createController(View pageView, Message message) {
         // The order of these tests sets precedence: any playable message gets the video
         // controller, any other MediaMessage gets the image controller, and everything else is
@@ -111,26 +145,20 @@
         }
     }
 
-    static final class ImageController extends Controller {
+    static final class ImageController extends MediaController<ImageView> {
         ImageController(View root) {
-            super(root);
-        }
-
-        @Override
-        public void bind(Message message) {
-            ImageView image = root.findViewById(R.id.status_image);
-            MediaData media = ((MediaMessage) message).mediaData;
-            // Without a local file the image view is still made visible, but it keeps whatever
-            // bitmap it held before.
-            if (media.file != null) {
-                image.setImageBitmap(BitmapFactory.decodeFile(media.file.getPath()));
-            }
-            image.setVisibility(View.VISIBLE);
-            showCaption(message);
-        }
-    }
-
-    static final class VideoController extends Controller {
+            super(root, R.id.status_image);
+        }
+
+        @Override
+        void load(ImageView image, String path) {
+            // Without a local file this is not called: the image view is still made visible, but
+            // it keeps whatever bitmap it held before.
+            image.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    static final class VideoController extends MediaController<VideoView> {
         /**
          * Assigned in bind; play, pause and stop assume bind has already run.
          */
@@ -138,21 +166,21 @@
         private long duration;
 
         VideoController(View root) {
-            super(root);
-        }
-
-        @Override
-        public void bind(Message message) {
+            super(root, R.id.status_video);
+        }
+
+        @Override
+        void load(VideoView view, String path) {
+            view.setVideoPath(path);
+        }
+
+        @Override
+        void onBound(VideoView view, MediaMessage message) {
             PlayableMediaMessage playable = (PlayableMediaMessage) message;
-            video = root.findViewById(R.id.status_video);
-            if (playable.mediaData.file != null) {
-                video.setVideoPath(playable.mediaData.file.getPath());
-            }
-            video.setVisibility(View.VISIBLE);
+            video = view;
             // getDuration is scaled by 1000 to reach milliseconds, so 12 becomes 12000. Zero or a
             // negative value falls back to the base 5000.
             duration = playable.getDuration() > 0 ? playable.getDuration() * 1000L : super.duration();
-            showCaption(message);
         }
 
         @Override
